The load login test checks only the message each refused load number shows. It never checks that a refused number leaves no trace: that nothing is stored as the current load, that the main menu does not open, that the screen stays open, and that the database is only read. Path characters are covered by the single case "1.0", though the database refuses several others. The test should also confirm that skipping the screen on a second launch keeps the stored number and leaves the load's status alone. These gaps could hide a screen that half-accepts a bad load.

Today the test stores a company number and a user id in the default shared preferences, then opens the load login screen. It types three refused numbers in turn and compares only the dialog text, read through the shared helper mensagem. It then types "1.0", a number the database cannot use in a path, and checks that no dialog appears and that the activity is not finishing. Finally it accepts "100", checks the redirect, the stored number and status 1, and launches the screen again to see it skipped.

The weakness is in what a refusal is allowed to do. The three refused numbers are checked only for their message. A screen that showed the right dialog but also wrote "999" into the "carga" preference or started the menu would still pass. The same goes for the database. Nothing shows that refusing "101" or "102" leaves their stored statuses untouched, or that looking up "999" does not create a node. The accepted path writes the status, so a careless refactor could easily write it on a refusal too. The test is the place to pin that down.

In the refused loop I keep the existing message comparison, adding the typed number as the failure message so a failing case names itself. After it I add three checks: the "carga" preference is still null, shadowOf(activity).getNextStartedActivity() returns null, and the activity is not finishing. Reading the next started activity consumes it. That is fine here, because on success exactly one intent is expected and read at the end. A stray intent from a refusal would be caught at once rather than mistaken for the success redirect.

For the database I capture the statuses of "101" and "102" before any attempt, using le(...).getValue() with no type. The status of "102" is described as inconsistent, so it may not be an Integer and may even be absent. An untyped read compares whatever is there, null included. After the refused loop I compare both against fresh reads and assert that the "999" node still holds no value. To avoid repeating the long path, I introduce a local cargas prefix built from the same company number and UID. The existing status read for "100" uses it too, so the path is written once.

For path characters I consider adding more single blocks like the "1.0" one, but a loop over the numbers is shorter and matches the refused loop above it. The set is ".", "#", "$", "[" and "]", the characters the realtime database refuses in keys, each placed inside a digit pair. I leave "/" out on purpose. It is a path separator, not a refused character, so "1/0" would address a real nested path. Its outcome would depend on data rather than on validation. ShadowDialog.reset moves inside the loop so each attempt starts with no dialogs, and the comment explaining the null now speaks of "this attempt" instead of "the 1.0 attempt". Each iteration checks no dialog, no finishing, no stored number and no started activity, each labelled with the typed text.

As examples, under the present lines typing "1#0" is never tried at all. With the new lines it must leave mensagem() null, the preference null and no intent. Typing "999" today passes as soon as the dialog reads "Carga informada não existe, por favor verifique!". With the new lines it must also leave prefs.getString("carga", null) null, and le(cargas + "999").getValue() null.

The second launch gets two more checks. The stored number is still "100", and the status of "100" is still 1. That guards against the skip path clearing the preference or marking the load again. I avoid asserting anything about dialogs after the valid load. I do not know whether the success path shows any transient dialog, and asserting one way would rest on a guess.

The file's header comment describes what the test proves, so I update it. It should say that refusals store and open nothing and leave the refused loads' statuses as they were. It should also say that each character the database refuses in a path, not one such number, keeps the screen open with no dialog.

No new imports are needed. assertNull, assertFalse, assertEquals, ShadowDialog, le and mensagem are already imported, and getValue() without arguments belongs to the same snapshot type le already returns. No existing check is loosened. The message comparison, the "1.0" case, the success redirect and the skip behaviour all stay, and each is only joined by further assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the load login screen from stored company and user values. Each rejected load number
- * shows its own dialog text, a number with a character the database refuses in a path leaves the
- * screen open with no dialog, and a valid load opens the main menu, stores the number and marks
- * the load started. A second launch with the load stored skips the screen.
+ * shows its own dialog text, stores nothing, opens nothing and leaves the refused loads' statuses
+ * as they were. Each character the database refuses in a path leaves the screen open with no
+ * dialog, and a valid load opens the main menu, stores the number and marks the load started.
+ * A second launch with the load stored skips the screen and keeps the number and status.
  */
 package br.eti.mzsistemas.forcadevendas.layout.activity;
 
@@ -39,6 +40,11 @@
         // The status checked later sits under 12345678000199/usuarios/UID/cargas/100, the path
         // built from these two stored values.
         prefs.edit().putString("cnpj", "12345678000199").putString("uid", UID).commit();
+        String cargas = "12345678000199/usuarios/" + UID + "/cargas/";
+        // Statuses of the refused loads as stored before any attempt, to check that refusing
+        // them leaves the database untouched.
+        Object status101 = le(cargas + "101/informacao/status").getValue();
+        Object status102 = le(cargas + "102/informacao/status").getValue();
 
         ActivityLoginCarga activity = Robolectric.buildActivity(ActivityLoginCarga.class).setup().get();
         EditText edNumeroCarga = activity.findViewById(R.id.edNumeroCarga);
@@ -55,18 +61,32 @@
             btnIniciar.performClick();
             // Idle delivers the database callback that decides the message before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(recusada[1], mensagem());
+            assertEquals(recusada[0], recusada[1], mensagem());
+            // A refused number must not be stored, open the menu or close the screen.
+            assertNull(recusada[0], prefs.getString("carga", null));
+            assertNull(recusada[0], shadowOf(activity).getNextStartedActivity());
+            assertFalse(recusada[0], activity.isFinishing());
         }
 
+        // Refusals only read the loads: statuses stay as they were and no missing load is created.
+        assertEquals(status101, le(cargas + "101/informacao/status").getValue());
+        assertEquals(status102, le(cargas + "102/informacao/status").getValue());
+        assertNull(le(cargas + "999").getValue());
+
         // caracteres que o banco não aceita num caminho não derrubam a tela
-        ShadowDialog.reset();
-        edNumeroCarga.setText("1.0");
-        btnIniciar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog.reset cleared the earlier dialogs, so null here means the 1.0 attempt
-        // showed none.
-        assertNull(mensagem());
-        assertFalse(activity.isFinishing());
+        String[] invalidas = {"1.0", "1#0", "1$0", "1[0", "1]0"};
+        for (String invalida : invalidas) {
+            ShadowDialog.reset();
+            edNumeroCarga.setText(invalida);
+            btnIniciar.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // ShadowDialog.reset cleared the earlier dialogs, so null here means this attempt
+            // showed none.
+            assertNull(invalida, mensagem());
+            assertFalse(invalida, activity.isFinishing());
+            assertNull(invalida, prefs.getString("carga", null));
+            assertNull(invalida, shadowOf(activity).getNextStartedActivity());
+        }
 
         edNumeroCarga.setText("100");
         btnIniciar.performClick();
@@ -76,12 +96,15 @@
         assertTrue(activity.isFinishing());
         // The accepted number is stored, and the load's status in the database becomes 1.
         assertEquals("100", prefs.getString("carga", null));
-        assertEquals(1, (int) le("12345678000199/usuarios/" + UID + "/cargas/100/informacao/status").getValue(Integer.class));
+        assertEquals(1, (int) le(cargas + "100/informacao/status").getValue(Integer.class));
 
         // com a carga guardada a tela é pulada
         activity = Robolectric.buildActivity(ActivityLoginCarga.class).setup().get();
         // The redirect happens during setup itself, with no click and no idle.
         assertEquals(ActivityMenuPrincipal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Skipping the screen keeps the stored number and does not mark the load again.
+        assertEquals("100", prefs.getString("carga", null));
+        assertEquals(1, (int) le(cargas + "100/informacao/status").getValue(Integer.class));
     }
 }
